Call-log and contact entries can be searched by spelling or number, but the entry offers no search support of its own. Each screen has to test the first-letter and full spellings and the phone number itself and work out positions. That code throws on entries whose spellings were never set. It also cannot tell which characters of the displayed name a full-spelling match covers, even though the entry stores each character's spelling length. An entry should answer a query safely: which field matched, where in it, and which name characters to highlight.

Today the class only stores an entry. It holds name, phone, fixPhone, e_name_first, e_name_all and single_name_length with plain getters and setters, and the ContactInfo constructor copies them from the contact. Nothing in it knows how a search query relates to those fields. Searching is left to whoever holds a list of entries.

The search screen does this now. It tests b.getE_name_first().contains(query), then b.getE_name_all(), then b.getPhone(), and computes startIndex with indexOf for each. That logic depends only on the entry's own fields, so it belongs on the entry. There are two concrete problems with leaving it where it is. The no-argument constructor leaves e_name_first, e_name_all and phone null, so any call-log entry that never got a spelling set makes that chain throw. And an index into e_name_all is not an index into name. For a full-spelling hit, the screen has nothing that tells it which displayed characters to mark.

The entry already carries what is needed to answer the second problem. The field comment calls single_name_length 每个姓名字的长度, one length per character of the name. It is probably the spelling length of each character inside e_name_all, and that is how I will read it. e_name_first probably holds one letter per character, so a position in it is a position in name.

I want a single call that takes the query and records three facts: which field matched, where the match starts in that field, and where it ends (exclusive). Two more accessors then translate that match into a character range of name, or report -1 when the match does not lie on the name. The field codes are public int constants, MATCH_NONE through MATCH_FIX_PHONE. That fits the int-coded type and status fields the class already uses, and it needs no new type.

The order of the checks follows the search screen exactly: first letters, then full spelling, then mobile number. I add the fixed number last, because the detail screen displays fixPhone and a query typed as a landline number should find the entry. The first field that contains the query wins. I keep String.indexOf without changing case, so a query matches exactly what contains would match today. Folding case would quietly change which entries are found, and nothing in the class says how the spellings are cased.

A null or empty query yields no match and false. An empty string is contained in every string, so treating it as a hit on e_name_first at position 0 would highlight nothing useful. Each field check skips a null value, which removes the crash that the current chain can hit on unfilled call-log entries.

I considered returning a fresh small result object instead of storing the match on the entry. The entry is already the thing a list adapter holds and binds, though, so remembering the last match next to it is what a row binder wants. The match is reset at the start of every query. It is also reset whenever name, phone, fixPhone, either spelling or single_name_length changes through a setter, so a stored match can never describe values the entry no longer has. The ContactInfo constructor does not need the reset because the match fields start empty.

Mapping a full-spelling match onto the name walks single_name_length while keeping a running end position. The character whose cumulative end first exceeds a given position is the one that position falls in. I map the first matched position and the last matched position (end minus one) separately, then take the second character index plus one as the exclusive end. A match that starts in the middle of one character's spelling and ends in the middle of another still covers both whole characters, which is what a highlight should show.

Both ends come from one private helper so they cannot disagree. If either end cannot be mapped, the helper gives no range and both accessors return -1. That happens when single_name_length is null, when the match runs past the summed lengths, or when the start lands at or beyond the length of name. The same happens if name is null. For a first-letter match, the start must be inside name, and the end is clipped to the name length in case the spelling is longer than the name. Number matches never map onto the name and always give -1.

Take the name 张三 with e_name_first "zs", e_name_all "zhangsan" and single_name_length [5, 3]. Today, for the query "san", the screen finds nothing in "zs", then gets startIndex 5 in "zhangsan", and has no way to turn 5 into a name position. With the new lines the match is on the full spelling, from 5 to 8. Position 5 is not below the first end of 5 but is below 8, so it falls in character 1, and so does position 7. The name range is 1 to 2, which is just 三. The query "zs" matches the first letters from 0 to 2, and the name range is 0 to 2.

Take a call-log entry made with the no-argument constructor that has only phone "13800001111" set, and the query "138". Today the screen's first test dereferences a null e_name_first and throws. With the new lines the null spellings are skipped, the match is on the phone from 0 to 3, and both name accessors return -1. An entry with no field containing the query returns false, with the field code MATCH_NONE and both stored positions at -1.

Nothing existing changes. The getters and setters keep their signatures and results, the "30" structure type and the constructors stay, and toString keeps its exact text because the match is transient search state, not part of what the entry describes. The callers' current use of getE_name_first, getPhone, setCrcn and the others compiles and behaves as before. I update the class comments so they mention the search support and the reset on setters.

A test should pin down the order of preference: a query present in both the first letters and the phone reports the first letters. It should also cover the "san" and "zs" ranges above, a match that spans two characters' spellings, and the -1 results for a null single_name_length and for a phone match. Two more cases matter. Calling setName or setE_name_all after a match should clear it. A null or empty query should return false on an entry whose fields are all unset.

@@ -3,16 +3,28 @@
  * to those of StructBaseDomain and HttpBase. An entry built from a ContactInfo gets the contact
  * ids, sort key, names and both phone numbers, plus the name-length data, and type 0. Every other
  * field is filled through setters. Left unfilled, name, crcn and cren are empty strings, type is
- * -1 and sum is 1.
+ * -1 and sum is 1. An entry can also be searched: it remembers the last query match and can map it
+ * onto the characters of its name; changing a searched field through a setter drops that match.
  */
 package com.draranex.poffice.dial.domain;
 
 import java.util.Arrays;
 
 /**
- * 通话记录的封装类
+ * 通话记录的封装类，并可按拼音或号码匹配搜索内容
  */
 public class InterCallInfoDomain extends StructBaseDomain {
+
+	/** 未匹配 */
+	public static final int MATCH_NONE = 0;
+	/** 匹配了拼音首字母 */
+	public static final int MATCH_NAME_FIRST = 1;
+	/** 匹配了全拼 */
+	public static final int MATCH_NAME_ALL = 2;
+	/** 匹配了移动电话 */
+	public static final int MATCH_PHONE = 3;
+	/** 匹配了固定电话 */
+	public static final int MATCH_FIX_PHONE = 4;
 
 	private String name = "";// 联系人姓名
 	private String contactId;// 联系人id
@@ -38,6 +50,9 @@
 	private String e_name_all;
 	private String sid;
 	private int[] single_name_length;// 每个姓名字的长度
+	private int matchType = MATCH_NONE;// 最近一次匹配的字段
+	private int matchStart = -1;// 匹配在该字段中的起始位置
+	private int matchEnd = -1;// 匹配在该字段中的结束位置（不含）
 
 	/**
 	 * Leaves every field at its declared default; callers fill the entry through the setters.
@@ -154,22 +169,27 @@
 
 	public void setE_name_all(String e_name_all) {
 		this.e_name_all = e_name_all;
+		clearMatch();
 	}
 
 	public void setE_name_first(String e_name_first) {
 		this.e_name_first = e_name_first;
+		clearMatch();
 	}
 
 	public void setFixPhone(String fixPhone) {
 		this.fixPhone = fixPhone;
+		clearMatch();
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		clearMatch();
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		clearMatch();
 	}
 
 	public void setRawId(String rawId) {
@@ -182,6 +202,7 @@
 
 	public void setSingle_name_length(int[] single_name_length) {
 		this.single_name_length = single_name_length;
+		clearMatch();
 	}
 
 	public void setSort_key(String sort_key) {
@@ -202,6 +223,130 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Matches the query against the first letters, the full spelling, the mobile number and the
+	 * fixed number, in that order, and remembers the first field that contains it. Matching is
+	 * case-sensitive, like String.contains. A null or empty query, or one found in no field, leaves
+	 * no match and returns false.
+	 */
+	public boolean match(String query) {
+		clearMatch();
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+		if (matchField(MATCH_NAME_FIRST, e_name_first, query)) {
+			return true;
+		}
+		if (matchField(MATCH_NAME_ALL, e_name_all, query)) {
+			return true;
+		}
+		if (matchField(MATCH_PHONE, phone, query)) {
+			return true;
+		}
+		return matchField(MATCH_FIX_PHONE, fixPhone, query);
+	}
+
+	/**
+	 * Returns the field of the last match, one of the MATCH_ constants.
+	 */
+	public int getMatchType() {
+		return matchType;
+	}
+
+	/**
+	 * Returns the start of the last match within its field, or -1 when there is no match.
+	 */
+	public int getMatchStart() {
+		return matchStart;
+	}
+
+	/**
+	 * Returns the exclusive end of the last match within its field, or -1 when there is no match.
+	 */
+	public int getMatchEnd() {
+		return matchEnd;
+	}
+
+	/**
+	 * Returns the index in name of the first character covered by the last match, or -1 when the
+	 * match is not on the name or cannot be mapped onto it.
+	 */
+	public int getNameMatchStart() {
+		int[] range = nameMatchRange();
+		return range == null ? -1 : range[0];
+	}
+
+	/**
+	 * Returns the exclusive index in name after the last character covered by the last match, or
+	 * -1 when the match is not on the name or cannot be mapped onto it.
+	 */
+	public int getNameMatchEnd() {
+		int[] range = nameMatchRange();
+		return range == null ? -1 : range[1];
+	}
+
+	private boolean matchField(int fieldType, String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		int index = value.indexOf(query);
+		if (index < 0) {
+			return false;
+		}
+		matchType = fieldType;
+		matchStart = index;
+		matchEnd = index + query.length();
+		return true;
+	}
+
+	private void clearMatch() {
+		matchType = MATCH_NONE;
+		matchStart = -1;
+		matchEnd = -1;
+	}
+
+	/**
+	 * Maps the last match onto name. A first-letter match uses its positions directly; a
+	 * full-spelling match covers every character whose spelling it touches.
+	 */
+	private int[] nameMatchRange() {
+		int length = name == null ? 0 : name.length();
+		int start;
+		int end;
+		if (matchType == MATCH_NAME_FIRST) {
+			start = matchStart;
+			end = Math.min(matchEnd, length);
+		} else if (matchType == MATCH_NAME_ALL) {
+			start = charIndexAt(matchStart);
+			int last = charIndexAt(matchEnd - 1);
+			end = last < 0 ? -1 : last + 1;
+		} else {
+			return null;
+		}
+		if (start < 0 || start >= length || end <= start) {
+			return null;
+		}
+		return new int[] { start, Math.min(end, length) };
+	}
+
+	/**
+	 * Finds the name character whose spelling in e_name_all covers the given position, taking
+	 * single_name_length as the spelling length of each character in turn.
+	 */
+	private int charIndexAt(int position) {
+		if (single_name_length == null || position < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < single_name_length.length; i++) {
+			end += single_name_length[i];
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
